The recharge handler takes a callback argument from the page, but ignores it. Every reply, whether success, validation failure, login failure or pay failure, goes to the page keyed by cpOrderId. A page that routes bridge replies by its own callback id cannot receive recharge results.

When the page supplies a non-empty callback id, replies should be addressed to it. Error replies should then also carry cpOrderId, so the page can still tell which order failed. Callers that pass no callback id must see exactly the messages they get today.

Today the constructor receives four values: the WebView, the recharge parameter JSON, rCallback and cpOrderId. It passes the WebView and cpOrderId up to the launcher, parses the parameters into payParams, and never reads rCallback. The only place a reply id is chosen is where each callback message is built: onPaySuccess and onPayError both put `this.cpOrderId` under `__callback_id`. So whatever the page asks for, the bridge reply is keyed by the order id.

That is the gap. The file's own header says results are posted "as a callback message keyed by cpOrderId". That works only for a page that uses the order id as its callback handle. A page whose bridge keeps a table of pending calls by a generated id has no way to get the recharge result delivered to that entry. The parameter exists for exactly this purpose, but it is dead.

I want rCallback to decide the reply address when it is non-empty, and cpOrderId to stay the address otherwise. I compute that once in the constructor and keep it in a final field, callbackId. The rule is `TextUtils.isEmpty(rCallback) ? cpOrderId : rCallback`. Both null and the empty string fall back, so a page that sends an empty value behaves like one that sends nothing. The one caller I know of constructs the handler with null for rCallback, so its replies keep using the call id it passes as cpOrderId. Nothing changes for it.

The two methods that post to the page build the same three-field envelope by hand: `__msg_type` set to "callback", `__callback_id`, and `__params`. If I only swapped the id in both places, the duplication would stay, and the next change to the envelope would need the same two-place edit again. I move the envelope into one private method, sendCallback. It takes the already-filled params object, wraps it, and hands the string to WebUtils.sendMessageToPage with webViewRef.get(), exactly as both methods do now. It declares JSONException, and both call sites already sit inside a try that catches Throwable and prints it, so error handling stays the same.

Key order stays as well. The envelope is still filled with `__msg_type`, then `__callback_id`, then `__params`, the same insertion order both methods use now. Anything on the page side that happens to read the serialized string sees the same shape.

One alternative is to keep the envelope inline and add a branch in each method. That fixes the immediate need but spreads the "which id" decision across two places. Another is to override or reassign the inherited cpOrderId field with the callback id. That would be wrong. cpOrderId belongs to the order, the launcher receives it, and the wx path in the superclass probably relies on it. Overwriting it to route replies would mix two different ideas. A separate field keeps the order identity and the reply address apart.

Once the reply is keyed by the page's own id, the error reply loses something. Today it carries only retCode and errMsg, and the page knows which order it concerns because the key is the order id. With a page-chosen key the page still knows which of its calls failed, but the message itself no longer names the order. So in onPayError I add cpOrderId to the params, but only when the reply is addressed to something other than cpOrderId. A small helper, hasPageCallback, answers that with `!TextUtils.equals(callbackId, cpOrderId)`, and I also skip the field when cpOrderId is null. With no page callback, the error params stay exactly retCode and errMsg, as today. The success reply needs nothing new here, because it already includes the cpOrderId the SDK hands back whenever that is non-null.

All failure routes end in onPayError, so they all get the new addressing without further work. That includes the "param error" and "no network" exits in recharge, onLoginFailed, and onPayFailed after its code mapping. The wx path in the superclass probably reports its own failures through the same overridden onPayError. If so, it is covered too, but that still has to be checked rather than assumed.

An example with the current call shape: rCallback null, cpOrderId "o1", and parameters that fail to parse. Today the page receives `__msg_type` "callback", `__callback_id` "o1", and params retCode -1 with errMsg "param error". After the change callbackId is "o1", hasPageCallback is false, and the message is identical.

With rCallback "cb7" and the same failure, today the reply still goes to "o1" and the page's "cb7" handler never fires. After the change the envelope carries `__callback_id` "cb7", and the params hold retCode -1, errMsg "param error" and cpOrderId "o1". A success for that call with an SDK cpOrderId "o1" and a miOrderId set arrives under "cb7" with retCode 0, errMsg "success", cpOrderId "o1" and miOrderId, as before apart from the key.

Edge cases. If the page passes rCallback equal to cpOrderId, the helper treats it as no page callback, and the error reply stays minimal. That is correct, since the key already names the order. If both values are null, callbackId is null and `put` with a null value leaves the key out, which is what happens today when cpOrderId is null. The EVENT_RECHARGE report does not change: reportRechargeEvent is not touched, and the reply address is a page-side routing detail, not something the report should carry.

Comments have to follow the behaviour. The header's "keyed by cpOrderId" becomes "keyed by the page's callback id when it gives one, otherwise by cpOrderId". The constructor doc, which says replies are addressed by cpOrderId, gains the same qualification. The onPayError doc mentions that cpOrderId is echoed when the page chose its own id. The new sendCallback gets a short doc, written in the file's existing style.

A test should pin three things. First, with null and with empty rCallback, both the success and error messages are byte-for-byte what they are now: key cpOrderId and no extra error field. Second, with a distinct rCallback, every reply path, including the early "param error" and "no network" exits, uses it as `__callback_id`, and error params carry cpOrderId. Third, with rCallback equal to cpOrderId, the error params do not gain the extra field.

@@ -4,7 +4,8 @@
  * stored. It then starts payment in onLoginSucceeded, where payType 1 takes the wxpay install
  * check and any other value goes through PayHelper. Results come back through onPaySuccess or
  * onPayFailed. Like the login and validation failures, they are posted to the WebView as a
- * callback message keyed by cpOrderId and reported as EVENT_RECHARGE.
+ * callback message keyed by the page's callback id when it gives one, otherwise by cpOrderId,
+ * and reported as EVENT_RECHARGE.
  */
 package com.bradatro.h2mgc.pay.recharge;
 
@@ -34,11 +35,15 @@
 public final class RechargeHandler extends WxPayLauncher implements PayResultListener, RechargeCallback {
     private String channel;
     private RechargeParams payParams;
-    /**
-     * The launcher gets a null appId, and replies to the page are addressed by cpOrderId.
+    // Id the page's bridge uses to route replies: rCallback when given, otherwise cpOrderId.
+    private final String callbackId;
+    /**
+     * The launcher gets a null appId. Replies to the page are addressed by rCallback when the page
+     * gives a non-empty one, and by cpOrderId otherwise.
      */
     public RechargeHandler(WebView webView, JSONObject rParamJSON, String rCallback, String cpOrderId) {
         super(webView, null, cpOrderId);
+        this.callbackId = TextUtils.isEmpty(rCallback) ? cpOrderId : rCallback;
         // May yield null. recharge checks for that before any other use.
         payParams = RechargeParams.fromJson(rParamJSON);
     }
@@ -62,9 +67,6 @@
     public final void onPaySuccess(String cpOrderId, JSONObject dataJSON) {
         Logger.debug("recharge success", cpOrderId);
         try {
-            JSONObject callbackJSON = new JSONObject();
-            callbackJSON.put("__msg_type", "callback");
-            callbackJSON.put("__callback_id", this.cpOrderId);
             JSONObject paramJSON = new JSONObject();
             paramJSON.put("retCode", 0);
             paramJSON.put("errMsg", "success");
@@ -81,9 +83,7 @@
             if (dataJSON != null) {
                 paramJSON.put("data", dataJSON);
             }
-            callbackJSON.put("__params", paramJSON);
-
-            WebUtils.sendMessageToPage(webViewRef.get(), callbackJSON.toString());
+            sendCallback(paramJSON);
             reportRechargeEvent(0, dataJSON);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,25 +110,44 @@
     }
 
     /**
-     * Posts retCode and errMsg to the page and sends the EVENT_RECHARGE report. Exceptions are
-     * printed and dropped.
+     * Posts retCode and errMsg to the page and sends the EVENT_RECHARGE report. When the page
+     * chose its own callback id, cpOrderId is added as well so the reply still names the order.
+     * Exceptions are printed and dropped.
      */
     @Override
     protected final void onPayError(int code, String message) {
         try {
-            JSONObject callbackJSON = new JSONObject();
-            callbackJSON.put("__msg_type", "callback");
-            callbackJSON.put("__callback_id", this.cpOrderId);
             JSONObject paramJSON = new JSONObject();
             paramJSON.put("retCode", code);
             paramJSON.put("errMsg", message);
-            callbackJSON.put("__params", paramJSON);
-            WebUtils.sendMessageToPage(webViewRef.get(), callbackJSON.toString());
+            if (hasPageCallback() && cpOrderId != null) {
+                paramJSON.put("cpOrderId", cpOrderId);
+            }
+            sendCallback(paramJSON);
 
             reportRechargeEvent(code, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when replies go to a callback id the page supplied rather than to cpOrderId.
+     */
+    private boolean hasPageCallback() {
+        return !TextUtils.equals(callbackId, cpOrderId);
+    }
+
+    /**
+     * Wraps the reply parameters in a callback message for the page's bridge, addressed by
+     * callbackId, and posts it to the WebView.
+     */
+    private void sendCallback(JSONObject paramJSON) throws JSONException {
+        JSONObject callbackJSON = new JSONObject();
+        callbackJSON.put("__msg_type", "callback");
+        callbackJSON.put("__callback_id", callbackId);
+        callbackJSON.put("__params", paramJSON);
+        WebUtils.sendMessageToPage(webViewRef.get(), callbackJSON.toString());
     }
 
     /**
